The article search box only reacts to typing. Pressing the search key on the keyboard does nothing special: the search still waits for the typing pause, and the keyboard stays open over the results. Once a keyword has been searched, submitting it again does nothing at all, so the only way to re-run it is pull-to-refresh. Pressing search, or enter on a hardware keyboard, should start the search for the current text at once, re-run it when the text is unchanged, and close the keyboard so the results can be seen.

Today the only path from the search box to a search is the RxTextView.textChanges subscription in onCreateView. It is debounced by 300 milliseconds, moved to the main thread and handed to onSearchTextChanged. That method compares the string with the stored keyword, returns early when they are equal, and otherwise stores it and calls applyKeyword. applyKeyword toggles the history list and the state view, and for a non-empty keyword it calls onRefresh, which clears nextPage, shows the refresh spinner and calls fetchArticles.

Nothing listens for an editor action on searchEditText. Pressing the keyboard's action key either inserts nothing useful or does the framework default, and the search runs only when the debounce window expires. The soft keyboard is never dismissed, so on a phone it covers most of the result list just when the results arrive. Worse, the equality check in onSearchTextChanged means a keyword that is already applied can never be submitted again from the box. A user who wants fresh results for the same word has to find the swipe gesture.

What I want is a keyboard submit path that runs beside the debounced one. It reads the current text, closes the keyboard, stores the text as the keyword and calls applyKeyword directly. Because applyKeyword calls onRefresh for every non-empty keyword, without comparing it to the old one, this path searches again when the keyword is unchanged. That is exactly the difference from typing that I want, and it needs no new branch. Empty text goes through the same call and shows the history, as clearing the box does.

I considered adding an equality check in the submit path and calling onRefresh only in that case, with applyKeyword for a new keyword. That splits one behaviour into two branches for no gain, because applyKeyword already does the right thing in both cases. I also considered dropping the debounce when the keyboard action arrives, for example by feeding the action into the Rx chain. That would mean a second stream or a subject merged into the text stream, which is heavier than one listener. It would also still need the forced re-run that the equality filter blocks.

The debounced emission that may still be pending when the user submits needs one check. Say the user types "java" and presses search 100 milliseconds later. The submit stores "java" right away and starts the fetch. About 200 milliseconds after that, the debounced "java" reaches onSearchTextChanged, finds it equal to the stored keyword and returns. So the search does not run twice. I update the javadoc of onSearchTextChanged to say this, because its filter now also protects the submit path.

The listener handles two sources. The soft keyboard reports EditorInfo.IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard reports enter as a KeyEvent with KEYCODE_ENTER and an action id that is not the search action, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, every key press would start two fetches. So when an event is present, I act only on ACTION_DOWN and consume the other actions without doing anything. Any other action id with no enter key returns false, so the framework keeps its normal handling, such as moving focus.

For the search key to appear at all, the soft keyboard has to treat the box as a single line and know which action to offer. The layout probably defines the EditText, and I cannot count on it setting either attribute. So in onCreateView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before I register the listener. Setting them in code does no harm if the layout already sets them, and a search box should not accept line breaks anyway. Like the other view setup, the listener is registered through a method reference, this::onSearchEditorAction, whose signature matches the OnEditorActionListener method.

To hide the keyboard I get the InputMethodManager from the EditText's context and call hideSoftInputFromWindow with the EditText's window token. I put this in a small helper next to the submit method. I check that the manager is not null, which is the usual way to call a system service. I hide the keyboard on every submit, including empty text, because the user pressed the action key to say they are done typing. When there is no keyboard to hide, nothing happens.

Submitting an empty box while the keyword is still empty calls applyKeyword with an empty keyword. That makes the history list visible and hides the state view. Those are the same two visibility calls a user gets after clearing the box and waiting out the debounce, so I see no need for a separate case. If the box was cleared less than 300 milliseconds before the submit, the keyword may still hold the old word. Then the submit switches to the history at once, and the later debounced empty string is ignored as equal.

Here is the first example in full. The box holds "java", nothing has been searched yet, and the user presses search 100 milliseconds after the last keystroke. Today nothing happens until the 300-millisecond mark, then the search starts and the keyboard stays up. With the change, the keyboard closes and the search starts straight away. The history list is hidden and the state view shown, nextPage is null and the spinner is refreshing. When the debounce fires later, it changes nothing.

For the second example, results for "java" are on screen and the user taps the box and presses search again. Today the key press does nothing, and even an edit that leaves the text as "java" is dropped by the equality check. With the change, applyKeyword sees a non-empty keyword. Its setText branch is skipped because the box already shows "java", and onRefresh fetches the first page again, so the new response replaces the list. fetchArticles records the keyword in the history table on every fetch, so a re-run records it again, just as a swipe refresh does today.

Callers do not notice anything new. The controller still sets the public keyword field and calls applyKeyword when a history item is tapped, and that path neither hides the keyboard nor checks equality, as before. I deliberately do not hide the keyboard inside applyKeyword, because typing reaches it through onSearchTextChanged and would close the keyboard in the middle of typing. newInstance, onRefresh and the paging listener stay as they are.

The class comment at the top describes how text in the box turns into searches. Since the keyboard path now bypasses the debounce and forces a re-run, I extend that paragraph with one sentence about it, so the description of the flow stays complete. The other comments stay true. In particular, the note in applyKeyword that its own setText is ignored by onSearchTextChanged still holds.

A test should pin down four things. A search action submits the current text at once and requests the first page. A second submit with the same text starts a new first-page request. A hardware enter produces exactly one submit for its down and up events. Submitting an empty box shows the history list and hides the state view. A check that the later debounced emission of the same text does not start another fetch would guard the interaction between the two paths. An instrumented test could also confirm that the keyboard is gone after a submit.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over articles, with a list of recent keywords, and pages the API results
  * into one Epoxy list. Text in the search box is debounced, and each changed keyword either shows
- * the history (empty text) or starts a fresh search through onRefresh. fetchArticles records the
+ * the history (empty text) or starts a fresh search through onRefresh. The search key on the
+ * keyboard skips the debounce: it applies the current text at once, searches again even when the
+ * keyword is unchanged, and hides the keyboard. fetchArticles records the
  * keyword and requests the page in nextPage, and onArticlesLoaded or onLoadError then update the
  * shared state and the controller. A null nextPage marks a first page, and isLoading with
  * isLastPage guard the scroll listener that fetches later pages. Subscriptions and delayed posts
@@ -9,12 +11,17 @@
  */
 package cn.callerio.school.ui.sxx.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -137,7 +144,8 @@
 
     /**
      * An unchanged string is ignored. For example, the first emission from textChanges for an
-     * empty box equals the initial empty keyword and does nothing.
+     * empty box equals the initial empty keyword and does nothing. It also drops the debounced
+     * emission that follows a keyboard submit, because the submit has already stored the text.
      */
     private void onSearchTextChanged(CharSequence data) throws Exception {
         String keyword = data.toString();
@@ -146,6 +154,41 @@
             return;
         this.keyword = keyword;
         applyKeyword();
+    }
+
+    /**
+     * Handles the search action of the soft keyboard and the enter key of a hardware keyboard.
+     * Other actions are left to the framework. A key event, when there is one, is acted on only
+     * for ACTION_DOWN, so one key press submits once, and its ACTION_UP is still consumed.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey)
+            return false;
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        submitSearch(view.getText().toString());
+        return true;
+    }
+
+    /**
+     * Applies the text without waiting for the debounce. Unlike onSearchTextChanged, an unchanged
+     * non-empty keyword is not ignored: applyKeyword calls onRefresh for any non-empty keyword, so
+     * the first page is requested again. Empty text shows the history, as clearing the box does.
+     */
+    private void submitSearch(String text) {
+        hideKeyboard();
+        keyword = text;
+        applyKeyword();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
 
@@ -325,6 +368,12 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSearchTextChanged));
+
+        // A single-line box with the search action makes the keyboard offer a search key instead
+        // of a new line. Submitting through it bypasses the debounce above.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this::onSearchEditorAction);
         return binding.getRoot();
     }
 
